The saved machines screen already has a state picker that writes the chosen state into the search field, but choosing a state does nothing to the list. The picker is also never shown. Users with many saved machines should be able to pick a state and see only the saved machines in it. They should get a clear message when none match, and tapping a row must still open the machine they tapped.

Today onCreate reads the saved table through getArralist and passes the result straight into a new MachineListAdapter. It then calls getArralist a second time only to check the size, so the database is queried twice. relativeLayout3 is set to GONE and nothing ever makes it visible, so its click listener, which opens the picker, cannot fire. Even if it did, onActivityResult under GET_STATE_SELECTED only stores the chosen state in text_state_selected and puts it in tv_search. The list stays unchanged. The picker path is half built: the search field can show a state, but nothing acts on it.

I will read the saved rows once in onCreate and keep them in a field, savedMachines. That list feeds the first adapter and the size check, which also removes the second query. When there is at least one row, relativeLayout3 becomes visible so the picker can be reached. With no rows it stays hidden and only the empty message shows, as before. After a RESULT_OK from the picker, a new method filterByState builds a sublist of savedMachines whose state matches the chosen one. It trims both sides and ignores case, because the table's text and the picker's text probably come from different sources. It then installs a fresh MachineListAdapter on that sublist. I rebuild the adapter instead of re-querying the table with a WHERE clause because getSavedList takes only a table name. Filtering the list already in memory keeps the database helper untouched.

Replacing the adapter matters for intentPasser. It reads adapter.getItem(positon), so once the adapter holds the filtered list, the tapped index points into what is actually on screen. The comment on positon currently says the adapter holds the list getArralist built. That stops being true, so I will reword it. A null or empty selection shows every saved machine again. A machine whose state column is null never matches a real state. When nothing matches, the list is emptied and txtShowMsg names the state instead of showing the generic "not saved any Machine" text. The comment in onCreate about when the message appears needs to mention this second case.

Example: two saved rows, one with state "Texas" and one with "Ohio". Picking "ohio" today sets tv_search to "ohio" and the list still shows both machines. With the change, only the Ohio machine is listed, and tapping row 0 sends that machine's extras to MachineDetails. Picking "Utah" today changes only the text. With the change, the list is empty and the message reads "You have not saved any Machine in Utah."

A test should seed two saved rows in different states. It should check that relativeLayout3 is visible, deliver a GET_STATE_SELECTED result, and assert the adapter count and the machine_id extra for a tap on row 0. A second case with a state that has no saved machines should check that the message is visible. A cancelled result should leave the list and tv_search untouched. An empty table should still hide relativeLayout3 and show the original message.

@@ -54,8 +54,9 @@
 	RelativeLayout relativeLayout3;
 	/**
 	 * Index of the last tapped row, set by the list's click listener just before intentPasser
-	 * reads it. It indexes the adapter, whose items are the list getArralist built, so tapping the
-	 * third row gives 2 and selects the third saved machine.
+	 * reads it. It indexes the adapter, whose items are the machines currently listed (all saved
+	 * machines, or only those in the chosen state once a state is picked), so tapping the third
+	 * row gives 2 and selects the third listed machine.
 	 */
 	int positon = 0;
 	/**
@@ -66,6 +67,10 @@
 	private TextView tv_title;
 	private ConstantClass constannt;
 	private TextView txtShowMsg;
+	/**
+	 * Every saved machine, read once in onCreate; the state filter narrows from this list.
+	 */
+	private ArrayList<MachineAttributes> savedMachines = new ArrayList<MachineAttributes>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,18 @@
 		findViews();
 		init();
 		constannt = new ConstantClass(context);
-		// The message starts hidden and is shown only when the saved table yields no rows. With
-		// zero rows the ListView gets no adapter, so only the message is visible.
+		// The message starts hidden and is shown when the saved table yields no rows, or later
+		// when no saved machine matches the chosen state. With zero rows the ListView gets no
+		// adapter, so only the message is visible.
 		txtShowMsg.setVisibility(View.GONE);
-		adapter = new MachineListAdapter(this, getArralist());
-
-		if (getArralist().size() > 0)
+		savedMachines = getArralist();
+		adapter = new MachineListAdapter(this, savedMachines);
+
+		if (savedMachines.size() > 0) {
 			lv_machinelist.setAdapter(adapter);
-		else
+			// With saved rows to narrow down, the state picker is offered.
+			relativeLayout3.setVisibility(View.VISIBLE);
+		} else
 			txtShowMsg.setVisibility(View.VISIBLE);
 
 	}
@@ -197,8 +206,31 @@
 			case GET_STATE_SELECTED:
 				text_state_selected = data.getStringExtra("selected_text");
 				tv_search.setText(text_state_selected);
+				filterByState(text_state_selected);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Narrows the list to saved machines whose state matches the picked one, ignoring case and
+	 * surrounding spaces. A null or empty selection shows every saved machine again. When nothing
+	 * matches, the list is emptied and the message names the state instead.
+	 */
+	private void filterByState(String state) {
+		ArrayList<MachineAttributes> filtered = new ArrayList<MachineAttributes>();
+		for (MachineAttributes machine : savedMachines) {
+			if (state == null || state.trim().length() == 0
+					|| (machine.state != null && machine.state.trim().equalsIgnoreCase(state.trim())))
+				filtered.add(machine);
+		}
+		adapter = new MachineListAdapter(this, filtered);
+		lv_machinelist.setAdapter(adapter);
+		if (filtered.size() > 0) {
+			txtShowMsg.setVisibility(View.GONE);
+		} else {
+			txtShowMsg.setText("You have not saved any Machine in " + state + ".");
+			txtShowMsg.setVisibility(View.VISIBLE);
 		}
 	}
 
